When more than five valid ANR reports are saved, only the first five are uploaded, yet a successful reply clears every loaded report. The others are deleted without ever reaching the server, so we lose the evidence from exactly the devices that hang most. Every saved report should get its turn. Send them all in successive uploads of at most five, each starting only after the previous one succeeded, and clear a report only once its own upload has succeeded. A failed upload, or data processing becoming restricted, should end the sending and leave unsent reports saved.

The defect is a mismatch between what is uploaded and what is cleared. sendReports fills reportArray from indices below min(reports.size, MAX_REPORT_COUNT), and MAX_REPORT_COUNT is 5. The callback, however, passes the whole reports list to onReportsSent, which calls clear() on every element when the reply has success set to true. Anything after index 4 is therefore treated as delivered although it was never put into the array.

Take 8 valid reports. Today min(8, 5) is 5, so indices 0 to 4 go out. On a successful reply the loop clears all 8, and the 3 reports at indices 5 to 7 are gone without having been sent. With 5 reports or fewer the two sets are identical, which is why the mismatch is easy to overlook.

The smallest repair would be to pass only the uploaded sublist to the callback. That stops the loss, but it leaves a backlog that shrinks by at most five reports per call to sendReports. The file comment says that enable gets past its flag only once per process, and the program's crash report setup calls enable, so a backlog of 12 would probably need three app starts to empty. A device that keeps hanging could add reports as fast as they leave. I want one call to work through everything it loaded.

Dropping the limit would also remove the mismatch, but five reports per request may be something the server side relies on, and I have no reason to change the size of a request. I keep the value 5 and the "anr_reports" key, and I send several requests of the existing shape instead. Since the constant now limits one batch and not the whole send, I rename it to MAX_REPORTS_PER_BATCH. It is private, so no caller depends on the old name.

The batches go out one after another. uploadBatch receives the pending reports, takes the first five as batch, keeps the rest as remaining, and hands both lists to the callback. onBatchSent clears batch on success and only then calls uploadBatch with remaining. I could split the list up front and start all uploads in a loop, but that would fire a burst of requests even when the first one is about to fail. Chaining them through the reply gives a natural place to stop.

For the same 8 reports, the first call to uploadBatch gives a batch of 5 and a remaining list of 3. A successful reply clears those 5 and starts a second upload with the other 3, and its own successful reply clears them. All 8 reports reach the server, and each is cleared only after the upload that contained it. If the second upload fails, those 3 are not cleared and can be loaded again by a later call.

Failure handling follows from the conditions that already guard the clearing. A response with an error skips the whole block, a success value of false skips the inner branch, and a missing success key raises JSONException, which the empty catch swallows. Because the next upload starts inside the branch that clears, all three cases also end the pass. With 12 reports and a failing second upload, the first 5 are cleared and the other 7 stay saved. I do not retry within the pass, since a server or network that has just failed will often fail again straight away.

A pass can now span several replies, so the data processing setting may change while it is running. For that reason onBatchSent checks Utility.isDataProcessingRestricted again before it starts another upload. The reports that were just accepted are still cleared, because they have already been delivered, while the remaining ones stay where they are.

An empty list needs some care. Today an empty reports list still leads to a call to InstrumentUtility.sendReports with an empty array, and I leave that as it is, because how that function treats an empty array is its own concern. What must not happen is an extra empty upload at the end of a pass, so onBatchSent continues only if remaining has elements. Exactly 5 reports therefore still mean one upload, and 10 mean two.

uploadBatch runs both from sendReports and from the reply callback, so it has to protect itself in the way the file comment promises for each method. It asks ExceptionGuard first and hands any throwable to handleThrowable. This also means that an exception thrown while preparing a follow-up upload does not end up in the JSONException catch around the success check, where it would vanish silently.

A pass covers the reports loaded when sendReports is called. A report saved later is not in the list, so it is neither uploaded nor cleared by that pass, and I state this above sendReports. Two overlapping calls could load the same saved reports and upload some of them twice. That is already possible today, though a longer pass widens the window. I leave it alone, because an "in progress" flag would need a reliable reset, and I would first have to check that InstrumentUtility.sendReports always invokes its callback. The file comment also has to change, since it describes a single upload of at most five and the clearing of all loaded reports.

Tests should capture the callback given to InstrumentUtility.sendReports and answer it by hand. With 8 reports, the first array should have length 5, no second upload should start before the reply, and after a successful reply the first five should be cleared and an array of length 3 should follow. Further cases should cover an error, a false success value and a missing success key, each clearing nothing and starting no further upload. One more should switch the restriction on before the first reply and check that the last three reports survive. A case with exactly 5 reports should pin a single upload.

@@ -2,9 +2,11 @@
  * Uploads stored ANR reports and turns on ANR detection. enable goes on past its flag only once
  * per process: it sends saved reports when automatic app event logging is on, then starts
  * AnrWatchdog, which saves new reports for a later send. sendReports loads, validates and sorts
- * the saved reports and uploads at most five, and onReportsSent clears the loaded reports after a
- * successful reply. Each method first asks ExceptionGuard whether this object is marked as
- * crashing, and hands any throwable to it instead of letting it escape.
+ * the saved reports and uploads them in batches of at most five, one batch at a time. After a
+ * successful reply onBatchSent clears the reports of that batch only and starts the next one. A
+ * failed batch ends the pass, and every report not yet accepted stays saved for a later send. Each
+ * method first asks ExceptionGuard whether this object is marked as crashing, and hands any
+ * throwable to it instead of letting it escape.
  */
 package app.anr
 
@@ -15,12 +17,12 @@
 import com.facebook.internal.Utility
 import com.facebook.FacebookSdk
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 
 object AnrReportSender {
-    private const val MAX_REPORT_COUNT = 5
+    // Limits a single upload, not the number of reports that one pass may send.
+    private const val MAX_REPORTS_PER_BATCH = 5
 
     private val enabled = AtomicBoolean(false)
 
@@ -45,6 +47,8 @@
         }
     }
 
+    // Starts one pass over the reports saved at the time of the call. Reports saved while the pass
+    // is under way are left for a later call.
     @JvmStatic
     fun sendReports() {
         if (ExceptionGuard.isObjectCrashing(AnrReportSender::class.java)) {
@@ -60,21 +64,39 @@
                 .sortedWith { o1, o2 ->
                     compareReports(o1, o2)
                 }
+            uploadBatch(reports)
+        } catch (e: Throwable) {
+            ExceptionGuard.handleThrowable(e, AnrReportSender::class.java)
+        }
+    }
+
+    // Uploads the first reports of pending and leaves the rest to onBatchSent, so that the next
+    // upload starts only after this one has succeeded.
+    private fun uploadBatch(pending: List<InstrumentData>) {
+        if (ExceptionGuard.isObjectCrashing(AnrReportSender::class.java)) {
+            return
+        }
+        try {
+            // With 8 pending reports, batch holds the first 5 and remaining the last 3.
+            val batch = pending.take(MAX_REPORTS_PER_BATCH)
+            val remaining = pending.drop(MAX_REPORTS_PER_BATCH)
             val reportArray = JSONArray()
-            // Caps the upload at MAX_REPORT_COUNT: with 8 valid reports, min(8, 5) gives indices 0
-            // to 4.
-            for (i in 0 until min(reports.size, MAX_REPORT_COUNT)) {
-                reportArray.put(reports[i])
+            for (report in batch) {
+                reportArray.put(report)
             }
             InstrumentUtility.sendReports("anr_reports", reportArray) { response ->
-                onReportsSent(reports, response)
+                onBatchSent(batch, remaining, response)
             }
         } catch (e: Throwable) {
             ExceptionGuard.handleThrowable(e, AnrReportSender::class.java)
         }
     }
 
-    private fun onReportsSent(reports: List<InstrumentData>, response: GraphResponse) {
+    private fun onBatchSent(
+        batch: List<InstrumentData>,
+        remaining: List<InstrumentData>,
+        response: GraphResponse
+    ) {
         if (ExceptionGuard.isObjectCrashing(AnrReportSender::class.java)) {
             return
         }
@@ -83,10 +105,15 @@
                 val result = response.jsonObject
                 try {
                     // A reply without a success key makes getBoolean throw JSONException, which
-                    // the catch below swallows, so no report is cleared.
+                    // the catch below swallows, so no report is cleared and the pass ends.
                     if (result?.getBoolean("success") == true) {
-                        for (report in reports) {
+                        for (report in batch) {
                             report.clear()
+                        }
+                        // The restriction may have been turned on since the pass started, so it is
+                        // checked again before more reports go out.
+                        if (remaining.isNotEmpty() && !Utility.isDataProcessingRestricted) {
+                            uploadBatch(remaining)
                         }
                     }
                 } catch (e: JSONException) {
